The profile tests check every successful change on the server, but the refusals are only checked on screen. When a wrong code or a wrong pay password is rejected, nothing confirms that the server really kept the old state. The page opened by route without a mode is said to still ask for the pay password, yet no test tries it without one. The head photo check would also pass if a new user already had such an address. Refusals and starting states should be checked on the server too, so a change that leaks through a refusal is caught.

The file follows one rule throughout: a change is checked on screen and then again on the server, either through a new login or through `userInfo` in a separate session. That rule is only applied to the successful path. The refused steps in these tests stop at the screen. In the mobile change, the code 000000 gives the toast "验证码错误或已失效" and the test stays on `UserMobileUpdaterActivity`. In the first safety question test, the wrong pay password 111111 gives a toast starting with "支付密码错误". Neither refusal is followed by a look at the server. A client that showed the error while the request had already gone through would pass both tests.

The page opened without a mode has a similar gap. The comment on its routing call says the page "still asks for the pay password that saving needs". The test then types the right pay password at once and only covers the happy path, so the comment makes a claim that nothing tests. The check for the mode "0" case exists only in the other test.

The head photo test has a weaker version of the same problem. It asserts that the user info contains `baseUrl() + "uploads/"` after the pick. If a fresh account already carried such an address, for example a default avatar kept under the same path, the assertion would hold even if the upload never happened. A check of the server before the pick makes the later assertion depend on the upload.

I want all of this to stay inside the file's existing vocabulary. For the server state I use `LoginTest.serverAccepts` for the mobile and `userInfo(...).contains("\"is_set_sqa\":\"1\"")` for the question, the latter negated with `assertTrue(!...)` as the mobile test already does for the old number. For the photo I add a negated `contains` on the same address. After the refused code, the old number must still log in with "mob12345". After each refused pay password, `is_set_sqa` must not read "1", and the screen must still be `SafeQuestionActivity`, so the refusal is pinned both ways.

The test for the page without a mode also needs to cover refusals. I add a new case that opens the page with an empty bundle. It first taps `btnSafeQuestionSubmit` with nothing filled in and expects the `account_txt_please_input_pay_pwd` toast. It then types 111111, picks "您母亲的姓名是？", answers "王芳", submits, and expects the "支付密码错误" toast while the page and the server both stay as they were. The order copies the mode "0" test exactly, since that test already shows what the page does with these inputs. The only thing that changes is the missing mode.

That makes three places that open the safety question page by route: build the route, navigate from `driver.current()`, settle, and assert the activity. Copying those four lines a third time would be awkward. So I pull them into one static helper next to `userInfo`. It takes the mobile, the password and the extras, calls `SettingsTest.settings`, routes, settles, asserts `SafeQuestionActivity` and returns the driver. Both existing tests then build their extras as before and call it. The first keeps its comment about `mBoolean` being the string "0", and the second keeps its comment about the missing mode. Neither test loses a check, because the activity assertion moves into the helper and still runs every time. I considered putting the route string in a constant instead, but that would still leave the settle and the assertion repeated, and the assertion is what the new case relies on.

Here is one example. In the mobile test today, after 000000 the flow continues straight to the real code. If the server had wrongly accepted 000000, the next step, entering the real code on the updater screen, would be the only sign, and it might not fail clearly. With the new line, `serverAccepts(mobile, "mob12345")` must be true right after the refusal, while the number is still bound. It becomes false only after the final bind, which the existing last assertion already checks. For the new safety case, a fresh user with pay password 246810 who submits 111111 must end with `userInfo` not containing `"is_set_sqa":"1"`. In the sibling test, the same user ends with it containing that string once 246810 is given.

There is one thing I have to keep in mind. The new server checks log in from a separate session partway through a flow, while the app's own session is still in use. The existing tests already call `userInfo` and `serverAccepts` while the driver is still running. The device test also counts the registering device and the phone as two entries, so parallel sessions probably coexist on the server. If that turned out to be false, the mid-flow checks would be the first place to look.

The photo pre-check is also only as strong as the address it searches for. It relies on `AppDriver.backend().baseUrl() + "uploads/"` being the same prefix the later assertion uses, and I build it the same way so the two cannot drift apart.

No name that other code might use changes. `masked` and `userInfo` keep their signatures, and the existing test methods keep their names and order. The `Router` and `Bundle` imports stay in use through the helper and the tests, so no import changes.

@@ -60,6 +60,19 @@
         String[] session = new String[1];
         LoginTest.post(session, "Mobile2/Auth/login", "account", mobile, "password", password);
         return LoginTest.post(session, "Mobile2/User/userInfo");
+    }
+
+    /**
+     * Opens the safety question page by its route from the given user's settings, as a page or a
+     * push link opens it, and settles on it. The extras reach the page as they are; an empty
+     * bundle opens it without a mode.
+     */
+    static AppDriver safeQuestion(String mobile, String password, Bundle extras) {
+        AppDriver driver = SettingsTest.settings(mobile, password);
+        Router.build("skip://SafeQuestionActivity").create().with(extras).navigate(driver.current());
+        driver.settle();
+        assertTrue(driver.describe(), driver.current() instanceof SafeQuestionActivity);
+        return driver;
     }
 
     /**
@@ -83,6 +96,8 @@
         driver.type("etDynamicCode", "000000").tap("btnSubmit");
         assertEquals("验证码错误或已失效", driver.toast());
         assertTrue(driver.describe(), driver.current() instanceof UserMobileUpdaterActivity);
+        // The refused code changes nothing on the server: the old number still logs in.
+        assertTrue(LoginTest.serverAccepts(mobile, "mob12345"));
         // lastCode reads the code the backend issued for that number, so this submit succeeds
         // where 000000 failed.
         driver.type("etDynamicCode", AppDriver.backend().lastCode(mobile)).tap("btnSubmit");
@@ -107,6 +122,9 @@
         String mobile = LoginTest.newUser("ava12345");
         AppDriver driver = SettingsTest.settings(mobile, "ava12345").tap("llHeadPhoto");
         assertTrue(driver.describe(), driver.current() instanceof UserHeadPhotoActivity);
+        // A fresh user has no uploaded picture yet, so the check after the pick rests on the upload.
+        String before = userInfo(mobile, "ava12345");
+        assertTrue(before, !before.contains(AppDriver.backend().baseUrl() + "uploads/"));
         driver.tap("btnSelect");
         assertEquals(Intent.ACTION_PICK, driver.lastOutside().getAction());
         // the gallery answers with a small picture
@@ -151,15 +169,12 @@
     @Test
     public void theSafetyQuestionIsSetWithThePayPassword() {
         String mobile = LoginTest.newUser("sqa12345", "246810");
-        AppDriver driver = SettingsTest.settings(mobile, "sqa12345");
         // reached by its route, as a page or a push link opens it
         Bundle extras = new Bundle();
-        // mBoolean is passed as the string "0"; the next test opens the same page with no extras
+        // mBoolean is passed as the string "0"; the next tests open the same page with no extras
         // at all.
         extras.putString("mBoolean", "0");
-        Router.build("skip://SafeQuestionActivity").create().with(extras).navigate(driver.current());
-        driver.settle();
-        assertTrue(driver.describe(), driver.current() instanceof SafeQuestionActivity);
+        AppDriver driver = safeQuestion(mobile, "sqa12345", extras);
         driver.tap("btnSafeQuestionSubmit");
         assertEquals(SettingsTest.string(R.string.account_txt_please_input_pay_pwd), driver.toast());
         // The wrong pay password 111111 is typed here and stays in its field until it is retyped
@@ -172,6 +187,9 @@
         assertEquals("您母亲的姓名是？", SettingsTest.text(driver, "tvSafeQuestion"));
         driver.type("etSafeQuestionAnswer", "王芳").tap("btnSafeQuestionSubmit");
         assertTrue(driver.toast(), driver.toast().startsWith("支付密码错误"));
+        // the refused save stays on the page and leaves the question unset on the server
+        assertTrue(driver.describe(), driver.current() instanceof SafeQuestionActivity);
+        assertTrue(!userInfo(mobile, "sqa12345").contains("\"is_set_sqa\":\"1\""));
         driver.type("etSafeQuestionCode", "246810").tap("btnSafeQuestionSubmit");
         assertTrue(driver.describe(), driver.current() instanceof UserSettingActivity);
         // A fresh server session reads is_set_sqa as "1" once the question is saved.
@@ -181,14 +199,29 @@
     @Test
     public void theSafetyQuestionIsSetFromItsPageOpenedWithoutAMode() {
         String mobile = LoginTest.newUser("sqa12345", "246810");
-        AppDriver driver = SettingsTest.settings(mobile, "sqa12345");
         // a route without a mode still asks for the pay password that saving needs
-        Router.build("skip://SafeQuestionActivity").create().with(new Bundle()).navigate(driver.current());
-        driver.settle();
-        assertTrue(driver.describe(), driver.current() instanceof SafeQuestionActivity);
+        AppDriver driver = safeQuestion(mobile, "sqa12345", new Bundle());
         driver.type("etSafeQuestionCode", "246810").tap("llSafeQuestionSelect").tap("您母亲的姓名是？");
         driver.type("etSafeQuestionAnswer", "王芳").tap("btnSafeQuestionSubmit");
         assertTrue(driver.describe(), driver.current() instanceof UserSettingActivity);
         assertTrue(userInfo(mobile, "sqa12345").contains("\"is_set_sqa\":\"1\""));
     }
+
+    /**
+     * Opened without a mode, the page refuses to save with no pay password and with a wrong one,
+     * and the server keeps the question unset.
+     */
+    @Test
+    public void theSafetyQuestionPageWithoutAModeRefusesAMissingOrWrongPayPassword() {
+        String mobile = LoginTest.newUser("sqa12345", "246810");
+        AppDriver driver = safeQuestion(mobile, "sqa12345", new Bundle());
+        driver.tap("btnSafeQuestionSubmit");
+        assertEquals(SettingsTest.string(R.string.account_txt_please_input_pay_pwd), driver.toast());
+        assertTrue(driver.describe(), driver.current() instanceof SafeQuestionActivity);
+        driver.type("etSafeQuestionCode", "111111").tap("llSafeQuestionSelect").tap("您母亲的姓名是？");
+        driver.type("etSafeQuestionAnswer", "王芳").tap("btnSafeQuestionSubmit");
+        assertTrue(driver.toast(), driver.toast().startsWith("支付密码错误"));
+        assertTrue(driver.describe(), driver.current() instanceof SafeQuestionActivity);
+        assertTrue(!userInfo(mobile, "sqa12345").contains("\"is_set_sqa\":\"1\""));
+    }
 }
